Regenerating a plan is a two-step job: the server builds the plan, then the app fetches the updated member. If that second step fails, the user gets only a generic error toast. The plan has already been rebuilt on the server, but the app still holds the old member and stays on the old screen. The only way forward is to confirm the dialog again, which builds the plan a second time.

When only the refresh fails, the user should be able to retry just the refresh without building the plan again. The dialog should also make clear that confirming will only fetch the latest information.

Today `ensure()` always sends health/doG020102i with a servicecls value. When `getPlanHandler` reports success, it calls `HttpGetUserInfo()`, which requests member/doG010308o with `JsonResultMember` as the result class. If that second request fails, `getuserinfoHandler` hides the loading indicator and calls `MsgUtil.ToastError()`, and nothing else happens. `HApplication.member` keeps its old value, `SchemeActivity` is not opened, and `finishAll("01")` is not called.

The flaw is that the two requests are not equal. The first one changes state on the server. The second one only reads. After the first succeeds and the second fails, the server already has the new plan, but the app shows none of it. The dialog has no memory of how far the flow got. The activity keeps one instance in a field (`planRestartDialog = new PlanRestartDialog(this)`) and probably shows it again, so confirming a second time runs the whole chain from the top. The plan is rebuilt just to retry a read. A flaky connection during the read alone can cause several needless rebuilds.

My fix is to give the dialog a little state. A `planGenerated` flag is set when health/doG020102i succeeds and cleared when the member has been refreshed. A `refreshAttempts` counter limits how often the app offers another read within one run. Because the activity reuses the dialog, this state survives from one showing to the next. That is the point: when the user opens the dialog again after a failed refresh, `ensure()` sees `planGenerated` and goes straight to `HttpGetUserInfo()`.

The failure branch of `getuserinfoHandler` still shows `MsgUtil.ToastError()`, so the existing feedback stays. After the toast it increments `refreshAttempts` and calls a new private `showRefreshRetry()`. That method builds a platform `AlertDialog`. The message says the plan has been built but the latest information could not be fetched. "重试" calls `HttpGetUserInfo()` again and "取消" does nothing. Once `refreshAttempts` reaches `MAX_REFRESH_ATTEMPTS` (3), there is no more prompt. A short toast tells the user the plan exists and to fetch the latest information later. `planGenerated` stays true, so the next confirmation still only reads.

I chose a separate `AlertDialog` over re-showing this dialog with different text. This dialog's layout is shared, and the only ids I can rely on are `btn_cancel` and `btn_ensure`. I don't want to depend on a message view that may not exist. `AlertDialog.Builder` and `DialogInterface` come from the Android SDK, which the file already builds on, so the change needs only two imports.

I also considered retrying the plan request automatically on its own failure. I am not doing that. The plan failure branch shows `result.getMessage()`, which is a server-side explanation and may well be a business refusal. Offering "retry" there would be misleading. That branch stays as it is: the server message, then the flow stops. The retry applies only to the idempotent read.

The prompt is attached to `activity`. If that activity is finishing, showing a window on it would fail. So `showRefreshRetry()` returns early when `activity.isFinishing()` is true. No state is lost in that case: `planGenerated` remains set on this instance, and a new activity would start from a fresh dialog anyway.

In the direct-refresh path of `ensure()`, the dialog must still close before the request starts. Until now, only `getPlanHandler.onPreExecute()` and the cancel button called `dismiss()`. I am adding `dismiss()` to `getuserinfoHandler.onPreExecute()` as well. On the normal chained path the dialog is already gone by then, and dismissing a dialog that is not showing does nothing. The same holds when the retry comes from the `AlertDialog`. So one call covers all three entry points: the chained refresh, a retry from the prompt, and a confirmation of the reopened dialog.

A user who reopens the dialog should know that confirming will not rebuild the plan. I am overriding `onStart()`, which the framework calls every time the dialog is shown, after `onCreate()`. It sets `btn_ensure` to "重新获取" while `planGenerated` is true. Otherwise it restores the label the layout gave the button. `initView()` saves that original text in `ensureLabel`, so the layout's wording is never hard-coded.

The counter resets in three places. A fresh plan success sets `refreshAttempts` to 0 before the first read. A confirmation in the `planGenerated` state also resets it, because the user chose to try again and should get a full set of prompts. A successful refresh resets it along with clearing `planGenerated`. The success branch otherwise runs exactly as before: it assigns `HApplication.member`, starts `SchemeActivity`, then calls `finishAll("01")`, in the same order.

First example: the user confirms, the plan request succeeds, and the member request fails. Today the user sees "正在生成方案", "正在获取最新信息", then the error toast, and is stuck. After the change, the user sees the same three toasts, then the prompt, with `refreshAttempts` at 1. Tapping "重试" and failing twice more brings the counter to 3. The prompt does not return, and the give-up toast appears. Reopening the dialog then shows "重新获取". Confirming it sends only member/doG010308o; health/doG020102i is not sent at all.

Second example: the plan request fails with a server message. Before and after the change, that message is toasted and nothing else happens. `planGenerated` stays false, so the next confirmation rebuilds the plan as it does today. A successful first run is also unchanged for the user.

The header comment and the comment in `getPlanHandler` both describe the old single-pass flow. I am updating the header to mention the retry and the refresh-only confirmation. In the handler, the comment about the member refresh running only after the plan succeeds is no longer the whole story, so I am rewording it.

Tests should pin down four things. First, after a plan success and a refresh failure, a second `ensure()` issues only member/doG010308o. Second, the retry prompt appears on failures one and two, but not on the third. Third, a successful refresh clears the state, so the next `ensure()` requests the plan again. Fourth, a plan failure leaves `planGenerated` false. A test should also check that `onStart()` switches the button label back to the layout's text once the refresh has succeeded.

@@ -2,13 +2,17 @@
  * Confirmation dialog for regenerating a plan. On confirm it chains two HTTP requests: first
  * health/doG020102i, which builds the plan, then member/doG010308o, which refetches the member. On
  * success it replaces HApplication.member, opens SchemeActivity and calls finishAll("01") on the
- * hosting activity. Cancel only dismisses.
+ * hosting activity. Cancel only dismisses. If the plan is built but the member refetch fails, the
+ * user is offered a limited number of refetch retries, and confirming the dialog again only
+ * refetches the member instead of building the plan a second time.
  */
 package com.dorvinor.health.android.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,14 @@
 	private Activity activity;
 	private TextView btn_cancel;
 	private TextView btn_ensure;
+	// Maximum number of refresh attempts the retry prompt offers in one run before giving up.
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	// Set once health/doG020102i succeeds and cleared once the member has been refreshed, so a
+	// later confirmation only refetches the member instead of building the plan again.
+	private boolean planGenerated = false;
+	private int refreshAttempts = 0;
+	// The confirm button's text from the layout, restored once no refresh is pending.
+	private CharSequence ensureLabel;
 
 
 	public PlanRestartDialog(Context context) {
@@ -63,6 +75,15 @@
 		btn_cancel.setOnClickListener(this);
 		btn_ensure = (TextView) findViewById(R.id.btn_ensure);
 		btn_ensure.setOnClickListener(this);
+		ensureLabel = btn_ensure.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// While a built plan is still waiting for the member refresh, the confirm button says that
+		// it only fetches the latest information.
+		btn_ensure.setText(planGenerated ? "重新获取" : ensureLabel);
 	}
 	
 	@Override
@@ -84,6 +105,12 @@
 	 * 计划再设置
 	 */
 	private void ensure() {
+		if (planGenerated) {
+			// The plan already exists on the server; fetch the member again without rebuilding it.
+			refreshAttempts = 0;
+			HttpGetUserInfo();
+			return;
+		}
 		List<NameValuePair> getPlanList = new ArrayList<NameValuePair>();
 		// servicecls comes from the first attended service's id only if the list is non-null,
 		// non-empty and that id is non-null; otherwise the fixed "0102" is sent.
@@ -117,8 +144,11 @@
 			// The loading indicator is hidden before branching, so both outcomes clear it.
 			Tools.disShowDialog();
 			if (result.isSucess()) {// 生成成功
-				// The member refresh runs only after the plan request succeeds; on failure the
-				// server message is shown and the flow stops.
+				// The plan now exists on the server, so a failed member refresh from here on never
+				// requests the plan again. On failure the server message is shown and the flow
+				// stops.
+				planGenerated = true;
+				refreshAttempts = 0;
 				HttpGetUserInfo();
 			} else {
 				
@@ -130,6 +160,8 @@
 
 		@Override
 		public void onPreExecute() {
+			// Covers a refresh started directly from the dialog; otherwise it is already closed.
+			dismiss();
 			MsgUtil.ToastShort("正在获取最新信息");
 			Tools.showLoading(activity);
 		}
@@ -147,12 +179,17 @@
 				// class.
 				Member data = ((JsonResultMember) result).getData();
 				HApplication.member = data;
+				planGenerated = false;
+				refreshAttempts = 0;
 				// SchemeActivity is started before finishAll, so the new screen is launched before
 				// the existing ones are finished.
 				activity.startActivity(new Intent(activity, SchemeActivity.class));
 				((BaseActivity) activity).finishAll("01");
 			} else {
 				MsgUtil.ToastError();
+				// The plan is already built, so only the member refresh is offered again.
+				refreshAttempts++;
+				showRefreshRetry();
 			}
 		}
 	};
@@ -165,4 +202,30 @@
 		requestTask.execute(new TaskParameters[] { new TaskParameters("member/doG010308o", null) });
 	}
 
+	/**
+	 * 获取最新信息失败后提示重试
+	 */
+	private void showRefreshRetry() {
+		// No prompt can be attached to an activity that is going away; the next confirmation
+		// still only refreshes the member.
+		if (activity.isFinishing())
+			return;
+		if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+			MsgUtil.ToastShort("方案已生成，请稍后重新获取最新信息");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("方案已生成，但获取最新信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpGetUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
 }
